The room booking form repeats itself in several spots. The presenter is created in two places, the conference manager is looked up and null-checked twice with near-identical log lines, the three required-field checks are the same block with different values, and each tappable view is looked up in one step and wired for clicks in another. Anyone adjusting one copy has to remember the others. Tidy this screen so that each of these rules is stated once. Behaviour must not change: same prompts in the same order, same log messages, same requests with the same arguments.

This screen is small, but several of its rules are written out more than once. In initView the presenter is created if mPresenter is null, and getPresenter does exactly the same thing a few lines earlier. The comment in getPresenter even explains that both paths exist and end up sharing one MeetingPresenter. A comment that has to reassure the reader about a duplicate is a good sign that the duplicate should go.

The second repetition is the conference manager. Both the room-type request and the booking call ECDevice.getECConferenceManager(), compare the result with null, log under the same tag and return. The two log texts differ only in their first word: "getConferenceRoomType manager is null" and "bookConferenceRoom manager is null". The rule is therefore one rule with one parameter, the name of the request that cannot be sent.

The third is the validation after the reserve tap. Three branches each test a value with StringUtils2.isEmpty, show a string resource through ToastUtil2.showToastRes with 0 as the second argument, and return. Only the value and the resource differ. The shape is easy to copy wrongly, because a new field means three more lines in which a forgotten return lets an incomplete form through to the booking call.

The last is click wiring. Four views are found by id and then given this activity as their listener, but the two steps are apart for three of them and the listener calls run in a different order from the lookups. For the reserve view the activity also keeps a field, mTvNowReserve, which initView uses only to set that listener. Joining lookup and listener makes the field pointless, and the TextView import goes with it.

For the presenter, initView can simply call getPresenter and ignore what it returns. That method already creates the object only when mPresenter is null and stores it in the same field, so the state afterwards is identical. If the base class has already asked for the presenter, the call does nothing new; if it has not, the presenter exists from that point on, as today. The comment in getPresenter has to change, because initView no longer creates anything by itself.

For the manager I want a small private lookup that takes the request name, logs when there is no manager, and hands back the manager or null. I considered passing the request itself in as a callback, so that the null test would also live in one place. With only two uses that costs an anonymous class each time and hides the SDK call inside it, which is harder to read than a plain null test at the call site. Both callers then wrap their single SDK call in a non-null condition.

For the required fields I prefer a method that shows the prompt and answers whether the value was empty, with the three calls joined by the short-circuit or. The order of the operands then is the order of the checks, and evaluation stops at the first true. An array of values and resources walked in a loop would also work, but it separates each value from its message by an index and gains nothing at three entries.

Take a blank topic together with an empty type and no members. Under the present lines the first condition is true, conf_please_write_topic is shown and the method returns, so the other two branches never run. Under the new condition the first operand shows the same prompt and returns true, the remaining operands are not evaluated, and the return follows. The user sees one toast in both cases.

Now take the topic "Weekly sync", the type "Video" and an empty member value. Today the first two conditions are false and the third shows conf_please_pick_member. With the new condition the first two operands return false without showing anything, and the third shows that same prompt and returns true. With all three filled in, the whole condition is false and execution carries on to reading the start time, as it does now.

The log texts need care, since somebody may well search for them. The lookup concatenates the request name with " manager is null", so "getConferenceRoomType" and "bookConferenceRoom" produce character for character what is logged today, and the tag string stays as it is. In both places the listener object is still constructed before the manager is looked up, so the sequence of side effects is the same even when no manager exists.

The two listeners depend on this activity from outside. RoomTypeListener takes the activity in its constructor and clears and fills the picker entries through the static getTypeDialogList accessor, and ConfRoomBookListener holds the activity in a field. Both are still constructed with this, and I leave the accessor alone. Everything I introduce is private, so nothing outside the class can come to rely on it.

In the click wiring the listener is now set through a View reference instead of the concrete widget type. An override in SuperMenuItemView or PickConfMemberView is still reached by normal dispatch. Only a separate overload with another parameter type could behave differently, which is improbable with a standard click listener, though a glance at the two widgets will settle it. The cast to TextView for the reserve view disappears, and nothing on this screen's setup path needs it, because only the listener is set on that view.

Wrapping the SDK calls in a condition instead of returning early is safe because each is the last thing its path does. The existing comment in initView already says that the room-type request is the final step there, and the booking call closes the reserve branch. The comments about a missing manager remain accurate: the request is skipped after a log entry, and for the booking no message reaches the user. I keep that silence as it is, since changing it would alter behaviour.

A test for this should pin the outcomes and not the helpers. For the reserve tap it should cover each field being empty on its own, plus all three empty, and expect exactly one prompt with the right resource each time and no booking call. With no conference manager it should expect the exact log text for each of the two requests and no crash. With a manager present and a full form, it should confirm that bookConferenceRoom receives the same nine arguments in the same order, and that all four views still respond to taps through this activity.

@@ -9,7 +9,6 @@
 package com.yuntongxun.plugin.conference.view.activity.workconforder;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.yuntongxun.ecsdk.ECConferenceManager;
 import com.yuntongxun.ecsdk.ECDevice;
@@ -39,7 +38,6 @@
     private String mConfRoomId;
     private List<ConfRoomCustomTime> mList;
     private PickConfMemberView mPickConfMan;
-    private TextView mTvNowReserve;
     private SuperMenuItemView mivConfTopic;
     private SuperMenuItemView mivConfType;
     /**
@@ -55,8 +53,8 @@
 
     @Override
     public final BasePresenter getPresenter() {
-        // The presenter is created lazily on first request. initView also creates one if it is
-        // absent, so both paths share the same MeetingPresenter.
+        // The presenter is created lazily on first request. This is the only place in this class
+        // that creates it; initView calls this method to make sure that it exists.
         if (this.mPresenter == null) {
             this.mPresenter = new MeetingPresenter();
         }
@@ -72,28 +70,21 @@
         this.mConfRoomId = this.mList.get(0).getConfRoomsBean().getConfRoomId();
         this.mNavigationbuilder.setTitle(getString(R.string.conf_write_detail));
         this.mNavigationbuilder.build();
-        this.mivConfTopic = (SuperMenuItemView) findViewById(R.id.miv_conf_topic);
-        this.mivConfType = (SuperMenuItemView) findViewById(R.id.miv_conf_type);
-        this.mPickConfMan = (PickConfMemberView) findViewById(R.id.pick_conf_man);
-        this.mivConfType.setOnClickListener(this);
-        this.mivConfTopic.setOnClickListener(this);
-        this.mPickConfMan.setOnClickListener(this);
-        this.mTvNowReserve = (TextView) findViewById(R.id.tv_now_reserve);
-        this.mTvNowReserve.setOnClickListener(this);
+        this.mivConfTopic = (SuperMenuItemView) bindClickable(R.id.miv_conf_topic);
+        this.mivConfType = (SuperMenuItemView) bindClickable(R.id.miv_conf_type);
+        this.mPickConfMan = (PickConfMemberView) bindClickable(R.id.pick_conf_man);
+        bindClickable(R.id.tv_now_reserve);
         // The member picker's own title is hidden, since 8 is View.GONE.
         this.mPickConfMan.getmTvTitle().setVisibility(View.GONE);
-        if (this.mPresenter == null) {
-            this.mPresenter = new MeetingPresenter();
-        }
+        // Creates the presenter if nothing has requested it yet.
+        getPresenter();
         RoomTypeListener roomTypeListener = new RoomTypeListener(this);
-        ECConferenceManager ecConferenceManager = ECDevice.getECConferenceManager();
+        ECConferenceManager ecConferenceManager = findConferenceManager("getConferenceRoomType");
         // Without a conference manager, the room-type request is skipped and only logged. This is
         // the last step of initView, so the rest of the screen is already set up.
-        if (ecConferenceManager == null) {
-            Logger6.e("会议Presenter", "getConferenceRoomType manager is null");
-            return;
+        if (ecConferenceManager != null) {
+            ecConferenceManager.getConferenceRoomType(roomTypeListener);
         }
-        ecConferenceManager.getConferenceRoomType(roomTypeListener);
     }
 
     @Override
@@ -115,14 +106,9 @@
             String inviteMembers = this.mPickConfMan.getInviteMembers();
             // The checks stop at the first empty value. For example, a blank topic shows only the
             // write-topic prompt, even if the type and members are also empty.
-            if (StringUtils2.isEmpty(centerLeftEditText)) {
-                ToastUtil2.showToastRes(R.string.conf_please_write_topic, 0);
-                return;
-            } else if (StringUtils2.isEmpty(centerLeftText)) {
-                ToastUtil2.showToastRes(R.string.conf_please_pick_type, 0);
-                return;
-            } else if (StringUtils2.isEmpty(inviteMembers)) {
-                ToastUtil2.showToastRes(R.string.conf_please_pick_member, 0);
+            if (promptIfEmpty(centerLeftEditText, R.string.conf_please_write_topic)
+                    || promptIfEmpty(centerLeftText, R.string.conf_please_pick_type)
+                    || promptIfEmpty(inviteMembers, R.string.conf_please_pick_member)) {
                 return;
             }
             String startTime = this.mList.get(0).getVStartTime();
@@ -130,14 +116,12 @@
             String userPhone = AppMgr.getUser().getUserPhone();
             String userId = AppMgr.getUserId();
             ConfRoomBookListener bookListener = new ConfRoomBookListener(this);
-            ECConferenceManager ecConferenceManager = ECDevice.getECConferenceManager();
+            ECConferenceManager ecConferenceManager = findConferenceManager("bookConferenceRoom");
             // A missing manager aborts the booking after a log entry, with no message shown to the
             // user.
-            if (ecConferenceManager == null) {
-                Logger6.e("会议Presenter", "bookConferenceRoom manager is null");
-                return;
+            if (ecConferenceManager != null) {
+                ecConferenceManager.bookConferenceRoom(inviteMembers, centerLeftEditText, centerLeftText, startTime, endTime, this.mConfRoomId, userPhone, userId, bookListener);
             }
-            ecConferenceManager.bookConferenceRoom(inviteMembers, centerLeftEditText, centerLeftText, startTime, endTime, this.mConfRoomId, userPhone, userId, bookListener);
         }
     }
 
@@ -145,4 +129,36 @@
     public final int getLayoutId() {
         return R.layout.activity_work_conf_room_add;
     }
+
+    /** Finds the view with the given id and sends its clicks to this activity. */
+    private View bindClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows the given prompt if a required form value is empty.
+     *
+     * @return true if the value is empty and the prompt was shown
+     */
+    private boolean promptIfEmpty(String value, int promptRes) {
+        if (StringUtils2.isEmpty(value)) {
+            ToastUtil2.showToastRes(promptRes, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the conference manager for the named request. If there is none, this logs the
+     * request name and returns null, and the caller skips the request.
+     */
+    private ECConferenceManager findConferenceManager(String requestName) {
+        ECConferenceManager ecConferenceManager = ECDevice.getECConferenceManager();
+        if (ecConferenceManager == null) {
+            Logger6.e("会议Presenter", requestName + " manager is null");
+        }
+        return ecConferenceManager;
+    }
 }
